The listener tests only check a successful synchronous call to the backend and a refused or pre-cancelled synchronous call. Two common paths are not covered. One is a call that completes with an error status such as 404, which should still be reported with that status and with no exception. The other is a call started with enqueue, whose report arrives on an OkHttp background thread. The suite should pin down both paths, using a local stand-in server rather than the backend, so it is clear what the quality-of-experience data looks like for them.

Right now the test class builds a fresh OkHttpClient in setUp. Its NetworkEventListenerFactory callback appends every CallInfo to a plain ArrayList called reported. The first test runs a synchronous execute against the backend and checks URL, status 200, port, protocol, timing fields and body size. The second test binds and releases a loopback port, so the connection is refused. It asserts a single report whose exception is "ConnectException", and then shows that a call cancelled before execute adds nothing.

Both tests are synchronous, and both go down either the fully successful path or the connection-failure path. Two cases are missing. The first is an HTTP response that arrives normally but carries a non-2xx status. For OkHttp that is not a failure: callFailed never fires, and the call should end through the ordinary callEnd route. That case should produce a report with state code 404 and no exception. Today nothing in the file shows that the listener keeps "the server said no" apart from "the connection broke", and that split matters for QoE data.

The second missing case is enqueue. Most app traffic is asynchronous, and then the callback runs on a dispatcher thread rather than the test thread. The current callback appends to an unsynchronised ArrayList. A test on the main thread that then reads reported.size() has no happens-before edge with that append and no way to wait for it. So any async test first needs the list to be safe to hand across threads, plus a bounded way to wait for a given number of reports.

For the thread hand-off I make the callback synchronise on reported, add the info, and call notifyAll. A small helper, awaitReports, then waits on the same monitor until the list holds the expected count or five seconds pass. Leaving the monitor in the callback and entering it in the waiter gives the visibility guarantee, and the deadline keeps a broken listener from hanging the suite.

I considered wrapping the list in Collections.synchronizedList. That fixes visibility but gives nothing to wait on, and it would need a separate latch or polling loop anyway. A CountDownLatch would work for one expected count, but it would have to be rebuilt per test with the count known in advance, inside setUp. The monitor approach keeps the existing field and works for any count.

The synchronous tests keep reading reported.size() directly. Their reports are produced on the calling thread before execute returns or before the response is closed in try-with-resources. The field's comment changes to say that the list is guarded by its own monitor because of async reports. The comment beside the callback now explains the lock and the notifyAll, while the existing note about returning kotlin.Unit stays where it is.

For the new cases I do not want to lean on the backend. I do not know which of its paths answers 404, and relying on one would tie the test to backend routing. Instead I add serveOnce, a one-shot HTTP/1.1 server built from the standard library. It binds a loopback ServerSocket on port 0 and starts a daemon thread that accepts one connection. That thread reads request lines until the blank line, then writes the given status line, a Content-Length, Connection: close, and the body. It returns the bound port. The server socket is closed inside the thread's try-with-resources once the reply is written. IOExceptions there are swallowed, because if the reply never comes the test's own assertions fail. This mirrors the refused-port trick already in the file, so it fits the existing style and the InetAddress.getLoopbackAddress usage.

The 404 test serves "HTTP/1.1 404 Not Found" with body "missing". Against the current lines there is no such check at all. With the new lines the expected values are concrete: exactly one report, getRequestUrl equal to http://127.0.0.1:PORT/missing (loopback address as the file already formats it), getStateCode 404, getException null, getRemotePort equal to Long.valueOf(port), protocol "http/1.1", and getResponseBodyBytes equal to 7, the byte length of "missing". I compare the byte count with == inside assertTrue rather than assertEquals. The file only ever uses that getter in a numeric comparison, so a primitive comparison is the form that surely compiles whatever its exact numeric type.

The async test serves "HTTP/1.1 200 OK" with body "ok" and enqueues the call with an okhttp3.Callback. onResponse reads and closes the body in try-with-resources, because the report is emitted when the call ends and the call ends when the body is consumed and closed. onFailure does nothing, since a failure would still be reported by the listener and the assertions below would catch an unexpected exception. The test then calls awaitReports(1) and asserts size 1, the URL, state code 200, remote port equal to the served port, a null exception, and a fetch start above zero. That shows timing is filled in on the dispatcher thread too. Under the present code this path is untested. Under the new code one enqueued call must yield exactly one report with those values.

There are edge cases to mind. The one-shot server accepts only one connection, so OkHttp must not retry. A successful single exchange with Connection: close never triggers a retry, so one accept is enough. The backlog of 1 matches the existing refused-port socket. If OkHttp happened to send the request before the accept thread is scheduled, the connection simply waits in the backlog, so there is no race there. Reading the request with a BufferedReader in US-ASCII is enough because only the header block is consumed, and GET carries no body. The body is written as UTF-8 bytes, and Content-Length uses the byte length, not the string length, so the count stays correct. The awaitReports timeout is deliberately generous, and its loop recomputes the remaining time after every wakeup to handle spurious wakeups.

Nothing else changes. The two existing tests keep all their assertions, and no check is loosened. The callback still returns kotlin.Unit.INSTANCE. The new imports are BufferedReader, InputStreamReader, OutputStream, Socket, StandardCharsets and okhttp3.Callback, all from the JDK or OkHttp, which the file already uses. The header comment at the top is extended to describe the local one-shot server, the 404 case and the enqueued case, so it no longer claims there are only two tests.

@@ -2,8 +2,10 @@
  * Checks that NetworkEventListenerFactory times each OkHttp call and hands one CallInfo to its
  * callback when the call ends. A fresh client for every test collects reports into a list, so each
  * test starts with no reports. One test calls the local backend and checks the reported URL,
- * status, port, protocol and timing fields. The other test shows that a refused connection is
+ * status, port, protocol and timing fields. Another test shows that a refused connection is
  * reported with its exception name, while a call cancelled before it runs adds no report.
+ * Two more tests use a one-shot local server: an error status such as 404 is reported with that
+ * status and no exception, and an enqueued call is reported from OkHttp's background thread.
  */
 package com.bramenia.android.qoe.network;
 
@@ -19,14 +21,20 @@
 import com.bramenia.tutor.infra.api.base.TutorUrl;
 import com.zensazo.tutor.backend.TutorBackend;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +52,8 @@
 
     /**
      * Filled by the listener's callback. JUnit creates a new test instance for each test, so the
-     * list starts empty every time.
+     * list starts empty every time. Enqueued calls report from OkHttp's dispatcher threads, so the
+     * callback and {@link #awaitReports} guard the list with its own monitor.
      */
     private final List<CallInfo> reported = new ArrayList<>();
     private OkHttpClient client;
@@ -56,7 +65,12 @@
         ApplicationHelper.init(RuntimeEnvironment.getApplication(), 0);
         client = new OkHttpClient.Builder()
                 .eventListenerFactory(new NetworkEventListenerFactory(info -> {
-                    reported.add(info);
+                    // Reports may come from a background thread, so the add happens under the
+                    // list's monitor and wakes any test waiting for it.
+                    synchronized (reported) {
+                        reported.add(info);
+                        reported.notifyAll();
+                    }
                     // The callback is a Kotlin function type, so the Java lambda must return Unit.
                     return kotlin.Unit.INSTANCE;
                 }))
@@ -89,6 +103,27 @@
     }
 
     @Test
+    public void anErrorStatusIsReportedWithItsCodeAndNoException() throws Exception {
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        int port = serveOnce("HTTP/1.1 404 Not Found", "missing");
+        String url = "http://" + loopback + ":" + port + "/missing";
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            response.body().string();
+        }
+
+        assertEquals(1, reported.size());
+        CallInfo info = reported.get(0);
+        assertEquals(url, info.getRequestUrl());
+        // A 404 is a normal HTTP exchange for OkHttp, so it is not reported as a failure.
+        assertEquals(404, info.getStateCode());
+        assertNull(info.getException());
+        assertEquals(Long.valueOf(port), info.getRemotePort());
+        assertEquals("http/1.1", info.getProtocol());
+        // "missing" is seven bytes long.
+        assertTrue(info.getResponseBodyBytes() == 7);
+    }
+
+    @Test
     public void aFailedCallIsReportedWithItsErrorACancelledOneIsNot() throws Exception {
         int closedPort;
         String loopback = InetAddress.getLoopbackAddress().getHostAddress();
@@ -110,4 +145,79 @@
         // Still one report: a call cancelled before execute throws but emits nothing.
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void anEnqueuedCallIsReportedOnceItEnds() throws Exception {
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        int port = serveOnce("HTTP/1.1 200 OK", "ok");
+        String url = "http://" + loopback + ":" + port + "/async";
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failure is still reported by the listener; the assertions below catch it.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closing the consumed body ends the call, which emits the report.
+                try (Response r = response) {
+                    r.body().string();
+                }
+            }
+        });
+
+        awaitReports(1);
+        synchronized (reported) {
+            assertEquals(1, reported.size());
+            CallInfo info = reported.get(0);
+            assertEquals(url, info.getRequestUrl());
+            assertEquals(200, info.getStateCode());
+            assertEquals(Long.valueOf(port), info.getRemotePort());
+            assertNull(info.getException());
+            assertTrue(info.getFetchStart() > 0);
+        }
+    }
+
+    /** Waits up to five seconds for at least {@code expected} reports to arrive. */
+    private void awaitReports(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        synchronized (reported) {
+            while (reported.size() < expected) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                reported.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers a single request with the given status line and body,
+     * then closes. Returns the port it listens on.
+     */
+    private static int serveOnce(String statusLine, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (ServerSocket s = server; Socket socket = s.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // The request headers are read and ignored.
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write((statusLine + "\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException ignored) {
+                // If the reply never arrives, the test fails on its own assertions.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
 }
